Running this test class on its own always runs every test in it: the command-line entry point ignores its arguments, as its own comment says. When working on one behaviour, for example the availability check of output channels, there is no way to run just that test from the command line. It would help if the names of test methods given as arguments ran only those tests. Running without arguments must stay as it is, and a misspelt name should be reported clearly instead of quietly running something else. The way the package suite picks up these tests must not change.

The class is a plain JUnit 3 test case. Its `main` method hands the whole class to `TestRunner.run(MGFileOutputTest.class)` and documents its parameter as "not checked". Whatever is typed after the class name on the command line is thrown away, so every test in the class runs each time. Today that means nine tests: `testIsAvailable`, which does real checks, and eight placeholders for channel lists, document lists, send info, copy, delete, input, output and vault.

Only one test holds assertions now, but the placeholders are there to be filled. Once they hold real checks against the file interface, running all of them to look at one gets slow and noisy, especially as several of them will probably touch the file system. The standalone entry point exists precisely for quick targeted runs outside the package suite, so that is where the option belongs.

What I want is simple: with no arguments, `main` behaves exactly as today; with arguments, each one names a test method and only those run, in the order given. The JUnit 3 API already supports this, because a `TestCase` built with a method name runs just that method, and a `TestSuite` can collect such cases. `TestRunner.run` also has an overload that takes a `Test` instead of a class, and the class overload just wraps the class in a new `TestSuite`. So building `new TestSuite(MGFileOutputTest.class)` for the no-argument case gives the same run as now.

The awkward part is a wrong name. If I built `new MGFileOutputTest("testIsAvaliable")` and ran it, JUnit would report a failure along the lines of a missing method, mixed into the normal run output. That is readable, but it shows up as a test failure rather than a usage mistake. It also means one typo among several names lets the others run first. I prefer to check every name against the real test methods before anything runs. On an unknown name, I print one message to standard error that names it and lists the known tests, then return without running anything.

To know the real test methods I use reflection on `MGFileOutputTest.class`. I apply the rule JUnit itself uses to pick test methods: public, void return, no parameters, name starting with "test", and I also leave out static methods. I only look at declared methods, because the methods of `TestCase` and its parents do not start with "test", so nothing is lost. The order that reflection reports is not guaranteed. It only affects how the known names are listed in the error message, not which tests run, so I do not sort them.

I could instead let unknown names through and lean on JUnit's own failure. That would be less code, but it breaks the "report clearly" requirement and it would still run the valid names. Another option is a `suite()` method, which JUnit runners look for by that exact name. I deliberately avoid that name. A static `suite()` without parameters would change how every JUnit runner treats this class, and it is not what the task asks for. The suite builder I add takes the names as a parameter, so it does not match what runners look for, and its name does not start with "test".

The package suite adds this class through `addTestSuite(MGFileOutputTest.class)`, which scans for test methods by the same rule. The two new static helpers are named `getTestNames` and `createSuite`. Neither starts with "test", so the package suite still finds the same nine tests and nothing else. `setUp`, `tearDown`, `createInstance` and the test bodies stay as they are. `setUp` and `tearDown` still wrap each selected test, because each selected test is an ordinary `MGFileOutputTest` instance built with a method name.

Example one: the class is run with the single argument `testIsAvailable`. Today `main` ignores it and nine tests run. With the new lines, `createSuite` finds the name among the known ones. It builds a suite named after the class that holds one `MGFileOutputTest("testIsAvailable")`, and the text runner reports one test. Run with no arguments, `args` has length zero, `createSuite` returns `new TestSuite(MGFileOutputTest.class)`, and nine tests run as before.

Example two: the argument is `testIsAvaliable`. Today this still runs all nine tests and the typo goes unnoticed. With the new lines, `createSuite` throws an `IllegalArgumentException` whose message reads "Unknown test 'testIsAvaliable', known tests: " followed by the list. `main` catches it, prints the message to standard error and returns, so no test runs. With `testCopy testNope`, the check fails on the second name before any test has run, because the whole suite is built before `TestRunner.run` is called.

For the edge cases: a null `args` is handled like an empty one, which matters only if `createSuite` is called from code rather than from the command line. A name given twice is added twice and runs twice. I accept that, since it is what the user asked for and it can be useful when looking for an unstable test. Names are case sensitive, like Java method names. `TestCase` and `TestRunner` methods such as `runTest` do not start with "test" and are not accepted, which is right.

The error handling in `main` catches only the `IllegalArgumentException` from `createSuite`. I keep it that narrow on purpose, so that anything unexpected from building the suite still surfaces with its stack trace. I do not call `System.exit`; the present `main` does not either, and returning early keeps the style. The result of `TestRunner.run` stays ignored, as it is today.

The documentation has to follow. The `@param args not checked` line becomes false, so it now says that the arguments are optional test method names, and that an unknown name is reported and nothing runs. The comment inside `main` about running without the suite moves into the method's Javadoc, and I keep its note that `setUp()` and `tearDown()` still run around each test. The class Javadoc gets a short sentence that this class can be run directly, with or without test names, because that is where someone looking for the option would read first.

The new code needs imports. I add `java.lang.reflect.Method` and `java.lang.reflect.Modifier` for the scan, `java.util.ArrayList` and `java.util.List` for collecting names, and `junit.framework.Test` and `junit.framework.TestSuite` from the JUnit library the file already uses. They go in the existing import block, the JUnit ones next to `TestCase`. I follow the file's naming habits, an `l` prefix for locals and `p` for parameters. I keep its tab indentation for the new members, brace lines on their own, and the same spacing-free assignments such as `lSuite=new TestSuite(...)`.

A test of this feature should pin down four things. `getTestNames` contains `testIsAvailable` and the eight placeholder names and nothing that does not start with "test". `createSuite` with an empty array counts nine test cases. `createSuite` with `{"testIsAvailable"}` counts exactly one. `createSuite` with an unknown name throws `IllegalArgumentException` whose message contains that name. I do not add those checks as `test` methods of this class, because they would change the set of tests that the package suite runs here. The helpers are public and static so that such checks can live elsewhere if wanted.

@@ -1,14 +1,23 @@
 package com.syderio.mediport.communicator.fileinterface;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syderio.mediport.communicator.CommunicatorSuite;
 import com.syderio.mediport.communicator.utility.CChannel;
 import com.syderio.mediport.communicator.utility.FileUtils;
 
+import junit.framework.Test;
 import junit.framework.TestCase;
+import junit.framework.TestSuite;
 import junit.textui.TestRunner;
 
 /**
  * JUnit Testcases class for {@link com.syderio.mediport.communicator.fileinterface.MGFileOutput MGFileOutput}.<br>
+ * Can be run directly with {@link #main(String[]) main}: without arguments all tests run,
+ * with test method names as arguments (e.g. <code>testIsAvailable</code>) only those run.<br>
  *
  */
 public class MGFileOutputTest extends TestCase
@@ -175,13 +184,89 @@
 
 
 	/**
-	 * Runs the tests with the JUnit text runner.
-	 *
-	 * @param args not checked
+	 * Gives the names of the test methods of this class.
+	 * A test method is public, not static, returns void, takes no parameters and has a name
+	 * that starts with "test", the same rule that {@link TestSuite} follows.
+	 *
+	 * @return the names of the test methods, in the order reflection reports them
+	 */
+	public static List<String> getTestNames()
+	{
+		List<String> lNames=new ArrayList<String>();
+
+		Method[] lMethods=MGFileOutputTest.class.getDeclaredMethods();
+
+		for(int i=0;i<lMethods.length;i++)
+		{
+			Method lMethod=lMethods[i];
+			int lModifiers=lMethod.getModifiers();
+
+			if(lMethod.getName().startsWith("test")
+				&& Modifier.isPublic(lModifiers)
+				&& !Modifier.isStatic(lModifiers)
+				&& lMethod.getParameterTypes().length==0
+				&& lMethod.getReturnType()==Void.TYPE)
+			{
+				lNames.add(lMethod.getName());
+			}
+		}
+
+		return lNames;
+	}
+
+
+	/**
+	 * Builds the tests to run from the given test method names.
+	 *
+	 * @param pNames test method names; null or empty selects all tests of this class
+	 * @return all tests of this class, or one test per given name in the given order
+	 * @throws IllegalArgumentException if a name is not a test method of this class
+	 */
+	public static Test createSuite(String[] pNames)
+	{
+		if(pNames==null || pNames.length==0)
+		{
+			return new TestSuite(MGFileOutputTest.class);
+		}
+
+		List<String> lKnown=getTestNames();
+		TestSuite lSuite=new TestSuite(MGFileOutputTest.class.getName());
+
+		for(int i=0;i<pNames.length;i++)
+		{
+			if(!lKnown.contains(pNames[i]))
+			{
+				throw new IllegalArgumentException("Unknown test '"+pNames[i]+"', known tests: "+lKnown);
+			}
+
+			lSuite.addTest(new MGFileOutputTest(pNames[i]));
+		}
+
+		return lSuite;
+	}
+
+
+	/**
+	 * Runs the tests with the JUnit text runner, without the suite.
+	 * setUp() and tearDown() still run around each test.
+	 *
+	 * @param args optional test method names; without any, all tests run. An unknown name is
+	 *             reported on standard error and no test runs.
 	 */
 	public static void main(String[] args)
 	{
-		// Lets the test run without the suite; setUp() and tearDown() still run around each test.
-		TestRunner.run(MGFileOutputTest.class);
+		Test lTest;
+
+		try
+		{
+			lTest=createSuite(args);
+		}
+		catch(IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			return;
+		}
+
+		TestRunner.run(lTest);
 	}
 }
